Creating a RosterActionHandler today means passing two bare ints side by side: the changed flags and a case index that selects which fragment render function runs. Nothing at the call site says which number is which, and swapping them still compiles but quietly renders the wrong part of the roster. Callers should be able to ask for a handler for the content or for the screen by name, giving only the fragment and the changed flags, and the meaning of the two indexes should be readable in code. Existing constructor calls must keep working exactly as now.

The constructor takes the fragment and then two ints called i and i2. Its comment says the changed flags come first and the case index second, and that comment is the only guard against getting them the wrong way round. The switch in invoke then compares the index with a literal 0. So the knowledge that 0 means content and anything else means screen sits in bare literals, and whoever builds a handler has to repeat it as another bare literal.

The two creators in ManageRosterFragment pass (this, i, 0) and (this, i, 1), which is correct but tells a reader nothing about what each one re-renders. A mistake would not be loud either. Suppose someone wants content with captured flags 4 and writes the arguments as (fragment, 0, 4). The flags become 0 and the index becomes 4, which is not 0, so the default branch runs and renderScreen is called with ChangedFlags.update(0 | 1), that is update(1). The wanted call was renderContent with update(5). It compiles and throws nothing in this class; it just draws the wrong thing with the wrong flags.

I want a creation path where the index cannot be supplied at all. Two static factories do that: forContent and forScreen each take the fragment and the changed flags, and fill in the index themselves. With forContent(fragment, 4) the handler holds index 0 and flags 4, and invoking it reaches renderContent with ChangedFlags.update(5). With forScreen(fragment, 4) the index is 1, so the default branch calls renderScreen, also with update(5). Only one int is left in the signature, so there is nothing to swap it with.

The indexes themselves deserve names, so I add CASE_CONTENT as 0 and CASE_SCREEN as 1 and use the first in the switch labels. Both are compile-time int constants, so they are legal as case labels and the comparison is the same as before. Sharing the name between the factory and the switch matters more than saving a literal: the value a handler is built with and the value it is tested against then come from one declaration. CASE_SCREEN does not appear as a label, because the screen is reached through default.

An enum for the target would be stricter, but caseIndex is a public int and the constructor accepts an int, so an enum would need a conversion or break the present callers. Rejecting unknown indexes in the constructor is also tempting, yet today an index of 2 simply renders the screen, and turning that into an exception would change behaviour nobody asks to change. I keep that fallback and say so in the comment on CASE_SCREEN, so the constant does not suggest that 1 is the only value leading there.

The constructor stays public with its parameter order untouched, so the two existing assignments to recomposeHook.block compile and behave as they do now. I only extend its comment to point to the factories. Moving those callers over is a sensible follow-up in the fragment, but it is not needed for this to be useful and I leave it out. I also leave the nested switch in invoke as it is; the repeated test on the same index is clumsy, but flattening it would not make creating a handler any safer.

One detail belongs in the factories' documentation: they store the flags as given. The lowest bit is forced on in invoke, through changed | 1, not at creation. If a factory set it as well, the value reaching ChangedFlags.update would be the same, but the public $$changed field would differ from what the constructor stores for the same input. Passing the value straight through keeps the two paths identical.

A test should pin down that equivalence. For flags 4, forContent should give caseIndex 0 and $$changed 4, and forScreen caseIndex 1 and $$changed 4, matching handlers built through the constructor with the same numbers. If the fragment can be substituted in a test, which still has to be checked, invoking each handler should reach renderContent and renderScreen respectively. A handler constructed with index 2 should still go to renderScreen, so that the fallback stays deliberate.

@@ -15,6 +15,17 @@
 
 public final class RosterActionHandler extends Lambda implements Function2Callback {
     /**
+     * Case index of a handler that re-enters the fragment's renderContent.
+     */
+    public static final int CASE_CONTENT = 0;
+
+    /**
+     * Case index of a handler that re-enters the fragment's renderScreen. Every other index except
+     * CASE_CONTENT is treated the same way.
+     */
+    public static final int CASE_SCREEN = 1;
+
+    /**
      * Changed flags captured when the lambda is created; each invocation reuses them.
      */
     public final int $$changed;
@@ -23,12 +34,32 @@
 
     /**
      * The changed flags come before the case index here, while the fields store the index first.
+     * Prefer forContent or forScreen, which fill in the case index and so leave no two ints to
+     * mix up.
      */
     public RosterActionHandler(ManageRosterFragment manageRosterFragment, int i, int i2) {
         super(2);
         this.caseIndex = i2;
         this.fragment = manageRosterFragment;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a handler that re-enters renderContent. The changed flags are stored as given; the
+     * lowest bit is forced on only when the handler is invoked.
+     */
+    public static RosterActionHandler forContent(
+            ManageRosterFragment manageRosterFragment, int changed) {
+        return new RosterActionHandler(manageRosterFragment, changed, CASE_CONTENT);
+    }
+
+    /**
+     * Creates a handler that re-enters renderScreen. The changed flags are stored as given; the
+     * lowest bit is forced on only when the handler is invoked.
+     */
+    public static RosterActionHandler forScreen(
+            ManageRosterFragment manageRosterFragment, int changed) {
+        return new RosterActionHandler(manageRosterFragment, changed, CASE_SCREEN);
     }
 
     // Recomposes one of the fragment's composables with updated changed flags.
@@ -38,11 +69,11 @@
         ManageRosterFragment manageRosterFragment = this.fragment;
         int i = this.caseIndex;
         switch (i) {
-            case 0: {
+            case CASE_CONTENT: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Number) obj2).intValue();
                 switch (i) {
-                    case 0:
+                    case CASE_CONTENT:
                         // For example, captured flags 4 become 4 | 1 = 5 before
                         // ChangedFlags.update is applied.
                         manageRosterFragment.renderContent(composer, ChangedFlags.update(changed | 1));
@@ -57,7 +88,7 @@
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Number) obj2).intValue();
                 switch (i) {
-                    case 0:
+                    case CASE_CONTENT:
                         manageRosterFragment.renderContent(composer, ChangedFlags.update(changed | 1));
                         break;
                     default:
